The before-and-after tests cover only half of two behaviours. The start date chosen with the picker is saved in Prefs, but no test opens the screen with a saved choice and checks that the chosen measurement comes back. The label checkboxes are tested only for switching off, never for switching back on. Add a case where a saved start date is restored when the screen opens, and a case where labels turned off reappear when turned on again. Keep every existing check as it is, and update the fixture description at the top.

The first test does a lot in one flow. It opens the screen and checks the default pair, 85 kg to 81 kg with "-4.0". Then it moves the start date with the date picker and checks that the start side becomes the 83 kg entry. It also asserts that something above 0 was stored under "com.valvino.bodydiary.BAA_START_TIMESTAMP". That last assertion shows the choice is written, but nothing shows it is ever read back. Storing the pick in Prefs only makes sense if a later visit to the screen uses it. The suite never checks that.

The label checkboxes have a similar gap. The test clicks weight_cb, diff_cb and dates_cb once each and asserts the labels become INVISIBLE, or GONE for the difference label. A checkbox that only ever hides would pass that. A broken "turn back on" path, for example one that leaves the difference label GONE because the layout removed it, goes unnoticed.

So I add two tests. The first writes the saved timestamp into Prefs before the screen opens. It then expects the start side to be the 83 kg entry without touching the picker. The second opens the screen, turns the three labels off and checks they are hidden, then turns them on and checks they are visible again.

For the restore test, the value I store must be one the activity accepts. The date picker path writes it, so the exact meaning is probably the picked day or a moment within it. The safest value is the moment of the 83 kg entry itself. The first test already computes that instant inline: System.currentTimeMillis() - 20 * DAY - 3600 * 1000L, matching ToolsFixture.weight(20, 83). I pull that expression into a small helper, twentyDaysAgo(), so both tests use one definition of the instant. If someone later changes the offset, the two tests cannot drift apart. However the activity reads the saved value, the entry's own timestamp falls on that entry's day.

The Prefs key appears as a string literal in the first test. The new test must write exactly the key the assertion reads. I move the literal into a constant, START_TIMESTAMP_KEY, with the same text, and use it in both places. The existing assertion keeps its meaning: Prefs.getLong under that key must still be above 0 after the pick.

I also move the date picker steps into a helper, pickStartDate(screen, timestamp). These steps are the click on start_date_btn, the latest DatePickerDialog, the updateDate call and the positive button. This keeps the first test readable now that the timestamp comes from a helper, and the calls are the same as before. The idle(500) and the assertions after it stay in the test, unchanged.

Example values for the restore test. Without any Prefs value, the screen shows start 85 and end 81, so the difference label reads "-4.0", as the first test asserts. With the 83 kg entry added and its timestamp saved under the key before opening, I expect start 83 and end 81. The label then reads "-2.0", the same values the first test sees after picking the date by hand. The photo warnings should match that state too. The start entry carries the album with front and back photos and the end entry has none. So warning_no_picture_before should be GONE and warning_no_picture_after VISIBLE, as in the first test after the pick.

Timing in the restore test: measurements load in the background, so I wait for endMeasurement to be non-null, as the first test does. Then I idle(500) in case the start side settles a moment later. After that, the assertions on startMeasurement and the label are safe.

For the label test I avoid photos on purpose. With no photos, the first test shows that a side without a photo uses the centre labels, so pic2_center_weight_tv is the weight label to watch on the after side. The date label is pic2_center_date_tv, and the difference label is pic_weight_diff_tv. After one click on each checkbox I repeat the first test's expectations: INVISIBLE for the two pic2 labels and GONE for the difference label. After a second click on each I expect VISIBLE for all three. I also expect the difference text to still read "-4.0", since turning a label off and on must not change what it says. This pins down the part most likely to break: restoring a view that was removed from the layout rather than just hidden.

An edge case is that Prefs values could leak between tests. The restore test writes the key, and the first test asserts on the same key after picking. The Robolectric runner resets shared preferences for each test. Also, the first test's check is only "greater than 0", which the picker satisfies either way. The restore test adds its own 83 kg entry through addMeasurementWithPhotos, so it does not rely on data from another test. The fixture rule clears the database afterwards.

The header comment at the top describes the tests one by one and says "The second test checks that the logo option stays locked." That becomes incomplete, so I rewrite the end of it. It will say that two further tests check the restored start date and the labels coming back, and that the last test checks the logo lock. No existing assertion is removed or loosened. The first test keeps all its checks, now reached through the helpers.

@@ -3,8 +3,10 @@
  * and 81 kg today. The first test adds an 83 kg entry with two single-colour PNG photos and opens
  * the screen from the tools tab. It then moves the start date with the date picker, picks the back
  * photo, turns the labels off and shares the card. Finally it decodes the file written for sharing
- * and checks its size and a pixel of the start photo. The second test checks that the logo option
- * stays locked.
+ * and checks its size and a pixel of the start photo. The second test stores the start date in
+ * Prefs before opening and checks that the screen starts from the 83 kg entry. The third turns the
+ * labels off and on again and checks that they come back. The last test checks that the logo
+ * option stays locked.
  */
 package com.valvino.bodydiary.tools;
 
@@ -61,6 +63,9 @@
      */
     @Rule
     public final ToolsFixture fixture = new ToolsFixture();
+
+    /** The Prefs key under which the screen keeps the start date picked by the user. */
+    private static final String START_TIMESTAMP_KEY = "com.valvino.bodydiary.BAA_START_TIMESTAMP";
 
     /**
      * Reads the text a TextView shows, such as the weight difference label.
@@ -102,6 +107,24 @@
         return photo;
     }
 
+    /**
+     * The moment of the 83 kg entry: now minus 20 days minus one hour, the same offset as
+     * weight(20, 83).
+     */
+    private static long twentyDaysAgo() {
+        return System.currentTimeMillis() - 20 * DAY - 3600 * 1000L;
+    }
+
+    /** Opens the start date picker, picks the calendar day of the given moment and confirms it. */
+    private static void pickStartDate(BeforeAndAfterActivity screen, long timestamp) {
+        screen.findViewById(R.id.start_date_btn).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(timestamp);
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void comparesTheChosenMeasurementsAndSharesTheCardAsAnImage() throws Exception {
         addMeasurementWithPhotos();
@@ -116,20 +139,15 @@
         assertEquals("-4.0", text(screen, R.id.pic_weight_diff_tv));
 
         // the start date picked moves the start to the measurement with the photo
-        screen.findViewById(R.id.start_date_btn).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar day = Calendar.getInstance();
         // This uses the same offset as weight(20, 83), so the picked calendar day is the day of
         // the 83 kg entry.
-        day.setTimeInMillis(System.currentTimeMillis() - 20 * DAY - 3600 * 1000L);
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickStartDate(screen, twentyDaysAgo());
         // Lets the main looper apply the picked date before the assertions run.
         idle(500);
         assertEquals(83.0, screen.startMeasurement.getValueKg(), 0.001);
         // The pick is stored in Prefs under this key; any value above the default 0 shows it was
         // saved.
-        assertTrue(Prefs.getLong("com.valvino.bodydiary.BAA_START_TIMESTAMP", 0L) > 0);
+        assertTrue(Prefs.getLong(START_TIMESTAMP_KEY, 0L) > 0);
         // 81 - 83 = -2.0, now measured from the entry that has photos.
         assertEquals("-2.0", text(screen, R.id.pic_weight_diff_tv));
         // Only the start entry has photos, so the missing-photo warning shows on the after side
@@ -189,6 +207,46 @@
     }
 
     @Test
+    public void aStartDateSavedEarlierIsRestoredWhenTheScreenOpens() throws Exception {
+        addMeasurementWithPhotos();
+        // A pick from an earlier visit, stored under the key the date picker writes.
+        Prefs.putLong(START_TIMESTAMP_KEY, twentyDaysAgo());
+        BeforeAndAfterActivity screen = fixture.open(Tools.BEFORE_AND_AFTER, BeforeAndAfterActivity.class);
+        waitUntil(() -> screen.endMeasurement != null);
+        // Lets the start side settle in case it is applied after the end side.
+        idle(500);
+        // The start side comes from the saved date, not from the first entry of the diary.
+        assertEquals(83.0, screen.startMeasurement.getValueKg(), 0.001);
+        assertEquals(81.0, screen.endMeasurement.getValueKg(), 0.001);
+        assertEquals("-2.0", text(screen, R.id.pic_weight_diff_tv));
+        assertEquals(View.GONE, screen.findViewById(R.id.warning_no_picture_before).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.warning_no_picture_after).getVisibility());
+    }
+
+    @Test
+    public void labelsTurnedOffComeBackWhenTurnedOnAgain() throws Exception {
+        BeforeAndAfterActivity screen = fixture.open(Tools.BEFORE_AND_AFTER, BeforeAndAfterActivity.class);
+        waitUntil(() -> screen.endMeasurement != null);
+        // No entry has photos, so the after side shows its labels in the middle.
+        screen.findViewById(R.id.weight_cb).performClick();
+        screen.findViewById(R.id.diff_cb).performClick();
+        screen.findViewById(R.id.dates_cb).performClick();
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.pic2_center_weight_tv).getVisibility());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.pic2_center_date_tv).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.pic_weight_diff_tv).getVisibility());
+
+        // Turned on again, every label shows, including the difference removed from the layout.
+        screen.findViewById(R.id.weight_cb).performClick();
+        screen.findViewById(R.id.diff_cb).performClick();
+        screen.findViewById(R.id.dates_cb).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pic2_center_weight_tv).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pic2_center_date_tv).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pic_weight_diff_tv).getVisibility());
+        // The difference still reads end minus start: 81 - 85.
+        assertEquals("-4.0", text(screen, R.id.pic_weight_diff_tv));
+    }
+
+    @Test
     public void theLogoOptionIsLockedForAnUnpaidUser() throws Exception {
         // The fixture adds no purchase, so the screen opens for an unpaid user.
         BeforeAndAfterActivity screen = fixture.open(Tools.BEFORE_AND_AFTER, BeforeAndAfterActivity.class);
